The navigation bar persistence contract names the same concepts in several different ways. The quick link id is `quickLinkID` in some methods and `quickLinkId` in others. The owning configuration of a listed link is `quickLinkserviceConfig`, which reads like a typo and hides that it is a configuration id. The primary-key lookups use `applicationID`/`serviceID` while the service lookups use `applicationId`/`serviceId`. Readers have to work out from the header whether two differently named parameters mean the same thing. The contract should use one spelling per concept and say plainly which configuration each order operation refers to. No behaviour or signature type should change.

The interface is the only place most callers look to learn what each argument means, and today it says the same thing in several dialects. The int-keyed quick link operations alternate between `quickLinkID` (deleteAttribute, deleteQuickLink, findAttributeByQuickLink, findTranslationByQuickLink, newAttribute, newTranslation, updateAttribute, updateQuickLink) and `quickLinkId` (deleteAttributes, deleteTranslation, getQuickLink, realocateQuickLink). The Short-keyed order operations call the owning configuration `quickLinkserviceConfig`, with a lowercase s and no Id suffix.

That last name matters most. createQuickLinkOrder and moveQuickLink each take two configuration ids side by side: `serviceConfigId` and `quickLinkserviceConfig`. The header explains that an order can list links stored under another configuration. Nothing at the method itself says which argument is which, and only one of the two names looks like an id. Renaming it to `quickLinkServiceConfigId` everywhere it appears, in createQuickLinkOrder, deleteQuickLinkOrder, moveQuickLink and updatePositionAfter, makes the pair read as two ids with distinct roles. A short doc comment on createQuickLinkOrder spells out the roles, since that is the method that introduces them.

The configuration lookups have the same split. The two findConfigByService overloads use `applicationId`, `mediaId`, `serviceId` and `instanceId`. The findConfigByPrimaryKey overloads and newConfig use `applicationID`, `mediaID`, `serviceID` and `instanceID`. All five methods take the same key tuple in the same order, so they should spell it the same way. I take the camel-case `Id` form because it is already the majority in this interface and matches `serviceConfigId`, `configId` and `providerId`. The six-argument findConfigByPrimaryKey also has a stray tab inside `Short 	configId`, which I tidy while touching that line.

I considered going further and folding the five- and six-argument overloads into one method, since the doc comment says they differ only by configId. That would remove declarations that NavBarFactoryPostgres implements and that callers may use, so it is not a compatible simplification. I also considered dropping the redundant `public` modifiers from every declaration. That would touch every line for no gain in clarity and is unrelated to the naming confusion. The aligning tabs in lines such as `deleteAttribute	(` and `public void	newTranslation(` are this file's style, so I keep them exactly as they are.

Parameter names in an interface are not part of its binary or source contract. NavBarFactoryPostgres keeps compiling with its own spellings. Callers such as MenuNavbarBase pass positional arguments, for example `home.createQuickLinkOrder(new Short(servConfId.shortValue()), new Short(quickLink.getServiceConfigId()), ...)` or `home.findTranslationByQuickLink(serviceConfigId, quickLinkId)`, and none of them can observe the names. The implementation's names could follow later, but that belongs to that class.

The values and behaviour stay identical. A call createQuickLinkOrder(5, 2, 17) today binds 5 to `serviceConfigId`, 2 to `quickLinkserviceConfig` and 17 to `quickLinkId`. Afterwards it binds 5 to `serviceConfigId`, 2 to `quickLinkServiceConfigId` and 17 to `quickLinkId`. In both cases it means "add link 17 of configuration 2 to the order of configuration 5". Likewise findConfigByPrimaryKey(1, 3, 4, "svc", "inst") passes the same five values in the same positions and only the declared names change.

The remaining comments stay true. The findConfigByPrimaryKey comment still says the overloads differ only by configId, and the moveQuickLink comment still refers to `moveUp`, which keeps its name. The header already describes the two configuration ids in order operations, and the new per-method comment agrees with it. No comment mentions the old spellings, so none needs fixing.

There is no behaviour to test. The check that matters is that the module and its dependents still compile, and that existing tests of NavBarFactoryPostgres and the navbar tasks pass unchanged. A reviewer should confirm that every changed declaration keeps its parameter types, order, return type and throws clause, so only names differ.

@@ -17,26 +17,31 @@
 
 public interface NavBarFactory{
 	
-	public void createQuickLinkOrder(Short serviceConfigId, Short quickLinkserviceConfig, Short quickLinkId) throws SQLException;
-	public void deleteAttribute	(int serviceConfigId, int quickLinkID, String attributeKey) throws SQLException;
+	/**
+	 * serviceConfigId is the configuration whose order receives the entry; quickLinkServiceConfigId
+	 * and quickLinkId identify the listed quick link, which may be stored under another
+	 * configuration.
+	 */
+	public void createQuickLinkOrder(Short serviceConfigId, Short quickLinkServiceConfigId, Short quickLinkId) throws SQLException;
+	public void deleteAttribute	(int serviceConfigId, int quickLinkId, String attributeKey) throws SQLException;
 	public void deleteAttributes(int serviceConfigId, int quickLinkId) throws SQLException;
-	public void deleteQuickLink	(int serviceConfigId, int quickLinkID) throws SQLException;
-	public void deleteQuickLinkOrder(Short quickLinkserviceConfig, Short quickLinkId) throws SQLException;
+	public void deleteQuickLink	(int serviceConfigId, int quickLinkId) throws SQLException;
+	public void deleteQuickLinkOrder(Short quickLinkServiceConfigId, Short quickLinkId) throws SQLException;
 	public void deleteTranslation(int serviceConfigId, int quickLinkId) throws SQLException;	
 	public ArrayList<QuickLinkAttributesData> findAttributeByConfig	(int serviceConfigId) throws SQLException;
-	public ArrayList<QuickLinkAttributesData> findAttributeByQuickLink(int serviceConfigId, int quickLinkID) throws SQLException;
+	public ArrayList<QuickLinkAttributesData> findAttributeByQuickLink(int serviceConfigId, int quickLinkId) throws SQLException;
 	/**
 	 * The five-argument lookup and its six-argument overload differ only by configId, which the
 	 * Postgres version passes straight through to ServiceConfigsHome.findByPrimaryKey.
 	 */
-	public ServiceConfigsData findConfigByPrimaryKey(Short providerId, Short applicationID, Short mediaID, String serviceID, String instanceID) throws SQLException;
-	public ServiceConfigsData findConfigByPrimaryKey(Short providerId, Short applicationID, Short mediaID, String serviceID, String instanceID, Short 	configId) throws SQLException;
+	public ServiceConfigsData findConfigByPrimaryKey(Short providerId, Short applicationId, Short mediaId, String serviceId, String instanceId) throws SQLException;
+	public ServiceConfigsData findConfigByPrimaryKey(Short providerId, Short applicationId, Short mediaId, String serviceId, String instanceId, Short configId) throws SQLException;
 	
 	public ArrayList<ServiceConfigsData> findConfigByService(Short providerId,Short applicationId,Short mediaId,String serviceId, String instanceId) throws SQLException;
 	public ArrayList<ServiceConfigsData> findConfigByService(Short providerId,Short applicationId,Short mediaId,String serviceId, String instanceId, Short configId) throws SQLException;	
 	public ArrayList<QuickLinksData> findQuickLinkByConfig	(int serviceConfigId)	throws SQLException;
 	public ArrayList<QuickLinkTranslationsData> findTranslationByConfig	(int serviceConfigId)	throws SQLException;
-	public QuickLinkTranslationsData findTranslationByQuickLink(int serviceConfigId, int quickLinkID) throws SQLException;
+	public QuickLinkTranslationsData findTranslationByQuickLink(int serviceConfigId, int quickLinkId) throws SQLException;
 	public QuickLinksData getQuickLink(int serviceConfigId, int quickLinkId) throws SQLException;	
 	/**
 	 * quickLinksIn is handed to the home as one string, and the home decides what the map keys
@@ -54,16 +59,16 @@
 	 * moveUp picks the direction. In the Postgres version, a link already at the first or last
 	 * position stays where it is.
 	 */
-	public void moveQuickLink(Short serviceConfigId, Short quickLinkserviceConfig, Short quickLinkId, boolean moveUp) throws SQLException;
+	public void moveQuickLink(Short serviceConfigId, Short quickLinkServiceConfigId, Short quickLinkId, boolean moveUp) throws SQLException;
 	
-	public void newAttribute(int serviceConfigId, int quickLinkID, String attributeKey, String attributeValue) throws SQLException;
-	public ServiceConfigsData newConfig(Short providerId, Short applicationID, Short mediaID, String serviceID, String instanceID, Short configId) throws SQLException;
+	public void newAttribute(int serviceConfigId, int quickLinkId, String attributeKey, String attributeValue) throws SQLException;
+	public ServiceConfigsData newConfig(Short providerId, Short applicationId, Short mediaId, String serviceId, String instanceId, Short configId) throws SQLException;
 	public QuickLinksData	newQuickLink(int serviceConfigId, String type, String createdBy, String lastModifiedBy, String public_) throws SQLException;
-	public void	newTranslation(int serviceConfigId, int quickLinkID, Short provider, Long nameMessageId, Long descriptionMessageId) throws SQLException;
+	public void	newTranslation(int serviceConfigId, int quickLinkId, Short provider, Long nameMessageId, Long descriptionMessageId) throws SQLException;
 
 	public QuickLinksData realocateQuickLink(int serviceConfigId, int quickLinkId, int newServiceConfigId, boolean toGeneric) throws SQLException;
-	public void updateAttribute(int serviceConfigId, int quickLinkID, String attributeKey, String attributeValue) throws SQLException;
-	public void updatePositionAfter(Short quickLinkserviceConfig, Short quickLinkId) throws SQLException;
-	public void	updateQuickLink(int serviceConfigId, int quickLinkID, String type, String lastModifiedBy, String public_) throws SQLException;
+	public void updateAttribute(int serviceConfigId, int quickLinkId, String attributeKey, String attributeValue) throws SQLException;
+	public void updatePositionAfter(Short quickLinkServiceConfigId, Short quickLinkId) throws SQLException;
+	public void	updateQuickLink(int serviceConfigId, int quickLinkId, String type, String lastModifiedBy, String public_) throws SQLException;
 
 }
